The sales invoice report has no way to find a particular invoice. It lists every stored invoice for the user, newest first, so finding one in a long history means scrolling until it turns up. Add a search field to the toolbar. Typing should narrow the list to invoices whose document number or displayed date contains the text, ignoring case. Clearing or closing the search should bring back the full list. When nothing matches, the "no data" message should show. Tapping a row in a filtered list must still open the items of the invoice that was tapped.

Today the screen fills one shared field, invoices, and shows it. The local load task rebuilds that field from SalesMaster joined to RetailCustomers and sorts it newest first. It then builds an InvoiceAdapter directly over the same list instance and shows it. The row tap handler reads invoices.get(i). This only works because the adapter and the handler share one list in one order. Nothing lets the user narrow that list. With a sync of up to ten thousand invoices, which is the page size the list request asks for, finding a specific document number means scrolling. The screen's whole job is to let the user find an invoice and open its items, so search belongs here.

The main design point is that filtering must not break the link between position and invoice. If I filtered invoices in place, I would lose the full list and could not widen the filter again. If I only filtered the adapter, the tap handler would open the wrong invoice. So I keep invoices as the complete, sorted list and add a second field, visibleInvoices. The adapter is always built over visibleInvoices, and the tap handler reads visibleInvoices.get(i). One method, showFilteredInvoices, derives visibleInvoices from invoices. It also sets the list and no-data visibility and builds the adapter, so these steps cannot drift apart.

The local load's onPostExecute currently shows the list, hides the no-data view, sorts, and builds the adapter itself. I move the visibility lines and the adapter creation out of it. After sorting, it calls showFilteredInvoices. The sort and its catch stay as they are, so a row without a parsed date time still leaves the list in query order. The filter runs over that order and keeps it. The else branch that shows the no-data view when the list is empty stays. So does the rule that a false result leaves both views alone.

What to match on: the list shows the document number, date, amount and customer. The pojo's getDocNo and getDocDate are already read in this class. The display date is the formatted string set by the local load, which the tap handler passes as the dialog title. The user searches for what they see, so matching the displayed date is right, not the stored API date. Matching uses toLowerCase with the default locale on both sides and contains on the value. The query is trimmed and lowercased once. A blank query keeps every invoice. Null document numbers or dates never match a non-blank query and never throw.

The search control lives in the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu item lands there. There is no menu resource for this screen, so I build the item in code with menu.add. It uses the platform's android.R.drawable.ic_menu_search icon and an androidx.appcompat SearchView as its collapsible action view. I create the SearchView with the action bar's themed context when there is one, so it matches the toolbar's colours. I add no new string resources. The hint is built from the already localised header texts of docNoView and dateView, joined by " / ". The hint therefore follows the session language automatically. onCreateOptionsMenu runs after onCreate has applied the labels, so those texts are set by then.

Text changes go through one small method that stores searchQuery and refreshes the list. Refreshing only happens once salesList has an adapter, meaning a local load has already shown the list. This guard matters. Between the server response and the local load, the invoices field briefly holds the raw server copy. That copy is unsorted and has undisplayed dates. Filtering it would put an unsorted server list in front of the user. Before the first load, invoices is simply empty, and filtering would switch on the no-data view too early. Because the query is kept in searchQuery, a list that arrives after the user has typed is filtered the same way.

Submitting only clears focus to hide the keyboard. Filtering is already live on each change. Collapsing the action view resets the query to empty through the expand listener, so the full list returns. That does not depend on whether the SearchView reports its own clearing as a text change.

Visibility follows the filtered result. With at least one match, the list is shown and the no-data view hidden. With none, the no-data view is shown and the list hidden. The no-data text keeps whatever the layout holds, as it does today. I still build an adapter over the empty visibleInvoices in the no-match case. That keeps the adapter non-null so later keystrokes keep refreshing, and the tap handler can never see a stale list.

Here is an example. Say the local load produces three invoices sorted newest first: SI-210, SI-102 and SI-101, and none of their display dates contains "210". Today there is no search. The list shows all three, and tapping position 0 opens SI-210. With the change, typing "si-2" or "210" leaves visibleInvoices as just SI-210. The list shows one row, and tapping position 0 opens SI-210's items by its SalesId. Typing "10" keeps SI-210, SI-102 and SI-101, since each number contains "10", in their sorted order. Typing "XYZ" empties the list and shows the no-data view. Collapsing the search restores all three rows and hides the no-data view.

One more case is typing before the load finishes. Suppose the user types "102" while the server call is in flight. searchQuery becomes "102", but nothing is refreshed because salesList has no adapter yet. When LocalInvoicesLoadTask finishes, showFilteredInvoices applies "102" straight away. The first list the user sees is SI-102 alone.

The comments must follow the code. The file header says the adapter and tap handler index into the invoices field, and the invoices field comment says the row tap reads from it. Both become false, so I rewrite them to describe the filtered copy. The onPostExecute comment about building a new adapter over the same instance is replaced. The tap handler's comment now names visibleInvoices. I add imports for Menu, MenuItem, SearchView and Locale. No public or protected member changes name. ReportsActivity still starts this activity with a plain intent, and the report test still opens it the same way.

Things I leave alone: the server request, the sync task, the SalesMaster schema and the stored date formats. onBackPressed and the dialog also stay unchanged. The search is in memory only and does not survive recreation. Recreation already reloads from the server and the local table, so losing a typed filter on rotation matches how the rest of the screen behaves.

A test should pin down a few things. It should check that a query matching a document number leaves only that row and that tapping position 0 opens that invoice's items. It should check that matching ignores case. It should check that a query matching nothing shows the no-data view and hides the list, and that collapsing the search restores the full count in the same newest-first order. It should also check that a query typed before the local load finishes still applies once the list appears.

@@ -4,8 +4,9 @@
  * requested from the server, invoices whose document number is not yet in SalesMaster are stored
  * on a background task, and the list is then rebuilt from the local SalesMaster table joined to
  * RetailCustomers; with no network, or a failed or empty response, only that local load runs. The
- * shared invoices field holds whichever list was loaded last, and both the adapter and the tap
- * handler index into it.
+ * shared invoices field holds whichever list was loaded last; the adapter and the tap handler
+ * index into a filtered copy of it that keeps only invoices whose document number or display date
+ * contains the text typed in the toolbar search, ignoring case.
  */
 package com.jk.rudi.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -54,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ActivityCallback; the activity field, set in onCreate, is the context every
@@ -81,11 +86,20 @@
     public TextView quantityView;
     private ListView salesList;
     /**
-     * Replaced, never appended to, by both the server response and the local load; the row tap
-     * reads position i from it, so it must stay the same list instance, in the same sorted order,
-     * that the adapter was given.
+     * Replaced, never appended to, by both the server response and the local load; after a local
+     * load it holds every invoice of the user in sorted order, and the search filters from it.
      */
     private ArrayList<DtListCSPInvoice> invoices = new ArrayList<>();
+    /**
+     * The invoices currently shown, in the same order as invoices; the adapter is built over this
+     * list and the row tap reads position i from it, so the two always stay aligned.
+     */
+    private ArrayList<DtListCSPInvoice> visibleInvoices = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search, kept so that a list loaded after the user starts
+     * typing is filtered the same way.
+     */
+    private String searchQuery = "";
     Tracker tracker;
     Rudi app;
     /**
@@ -428,8 +442,6 @@
             // previous visibility.
             if (result) {
                 if (invoices != null && invoices.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    salesList.setVisibility(View.VISIBLE);
                     try {
                         Collections.sort(invoices, new Comparator<DtListCSPInvoice>() {
                             @Override
@@ -444,16 +456,64 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A new adapter is built on each load over the same list instance that the row
-                    // tap reads, keeping positions aligned.
-                    BaseAdapter adapter = new InvoiceAdapter(activity, invoices);
-                    salesList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The sorted list is passed through the current search, which also swaps the
+                    // list and no-data views and builds the adapter the row tap reads from.
+                    showFilteredInvoices();
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                     salesList.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds visibleInvoices from invoices, keeping the sorted order, with only the invoices
+     * whose document number or display date contains the current search text, ignoring case. A
+     * blank search keeps every invoice. The list is shown when something matched and the no-data
+     * view otherwise, and a new adapter is built over visibleInvoices, which the row tap reads.
+     */
+    private void showFilteredInvoices() {
+        ArrayList<DtListCSPInvoice> matches = new ArrayList<>();
+        String needle = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (invoices != null) {
+            for (DtListCSPInvoice invoice : invoices) {
+                if (invoice != null && (needle.isEmpty() || matchesSearch(invoice, needle))) {
+                    matches.add(invoice);
+                }
+            }
+        }
+        visibleInvoices = matches;
+        if (visibleInvoices.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            salesList.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            salesList.setVisibility(View.GONE);
+        }
+        BaseAdapter adapter = new InvoiceAdapter(activity, visibleInvoices);
+        salesList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The needle is already trimmed and lower-cased; a null field never matches.
+    private static boolean matchesSearch(DtListCSPInvoice invoice, String needle) {
+        return containsIgnoreCase(invoice.getDocNo(), needle) || containsIgnoreCase(invoice.getDocDate(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Stores the search text and refilters only once a local load has set an adapter; before that
+     * the invoices field may still hold the unsorted server copy, and the stored text is applied
+     * when the load finishes.
+     */
+    private void updateSearch(String text) {
+        searchQuery = text == null ? "" : text;
+        if (salesList.getAdapter() != null) {
+            showFilteredInvoices();
         }
     }
 
@@ -641,14 +701,58 @@
         salesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the shared invoices field; the invoice id, which is the
-                // SalesId, loads its items, and the display date becomes the dialog title.
-                DtListCSPInvoice invoice = invoices.get(i);
+                // Position i indexes the filtered visibleInvoices list the adapter shows; the
+                // invoice id, which is the SalesId, loads its items, and the display date becomes
+                // the dialog title.
+                DtListCSPInvoice invoice = visibleInvoices.get(i);
                 if (invoice != null) {
                     showItemsDialog(loadSalesItems(invoice.getId()), invoice.getDocDate());
                 }
             }
         });
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar. Its hint joins the document number and date column
+     * headers, which were already set for the session language in onCreate. Each change of text
+     * refilters the list, and collapsing the search clears it so every invoice shows again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String hint = docNoView.getText() + " / " + dateView.getText();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, hint);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : activity);
+        searchView.setQueryHint(hint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateSearch("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
